In the member photo album list, the price label of the 9-photo option depends on the user's gold balance: it shows either the gold cost or the offer to watch an ad. Today `setGoldNum` only stores the balance, so a visible row keeps the old label until something else rebinds it.

A new balance should show on that row as soon as it is set, whenever it changes which label applies. Only that label should update, and other rows should stay untouched. Screens that already refresh the list themselves must keep working. Setting the balance becomes a main-thread call.

The 9-photo row is the only place where the bound text depends on something outside the item. Its branch compares `goldNum` with `item.use_num` and picks either the `go_create_tip` text with the gold icon or the `watch_ad_get_gold` text with no icon. `setGoldNum`, however, is a plain assignment, and its own comment says that rows show the value after their next bind. The cause of the stale label is therefore simple: the state that the label depends on changes, and the `RecyclerView` is never told.

Take an option with a `use_num` of 20 and a balance that is still 0. The row binds with `0 >= 20` false, so it offers the ad. If the user then earns gold and the screen calls `setGoldNum(30)`, the present code stores 30 and stops. The row still offers the ad although 30 covers the cost, and it stays wrong until a caller remembers to notify the list.

I could leave this to the callers, but then each of them has to know which row depends on the balance and which event to send. The adapter already holds the balance, the items and the comparison, so it is the right owner of the refresh. The method signature stays the same, and a caller gets the correct label without learning anything new.

The bluntest fix is to call `notifyDataSetChanged()` inside `setGoldNum`. That would rebind every visible row for a change that can affect only the 9-photo label. A plain `notifyItemChanged` is narrower, but it still runs the whole bind for the row, and the default item animator may cross-fade it. A payload fits better, because it lets the row keep its view and update just the price text and its icon.

The label does not show the balance itself, only the result of comparing it with the cost. A move from 30 to 25 against a `use_num` of 20 gives the same label before and after, so there is nothing to redraw. I therefore compare the result for the old balance with the result for the new one, and notify only when they differ. With 0 followed by 30, the results are false and true, so the row is notified and switches to the cost with the gold icon.

That comparison is now needed in two places: when the label is bound and when I decide whether to redraw. If the two drifted apart, for example `>=` in one and `>` in the other, a balance exactly equal to the cost would bring the stale label back. I put the test into one small helper, `hasEnoughGold`, and both places call it. The boundary stays as it is: 20 against 20 counts as enough, and 19 does not.

The label code itself also has to be reachable from two paths, the full bind and the payload bind. I move it out of the 9-photo branch into `bindNinePhotoPrice`, which sets the same strings and the same drawables as now. The full bind calls it at the same point in the branch, after `tvContent` and `check_img` are set, so a normal bind gives the same result as before.

The payload overload of `convert` checks that the gold payload is among those received and that the item is a 9-photo option, and then calls that helper. The second check is cheap protection in case the item at that position has been replaced before the pending update is bound. Any other payload is passed to `super`, so its handling stays with the base class. If two balance changes arrive before the next layout, the row binds with the latest `goldNum`, because the payload is only a marker and carries no number.

Positions need some care. The index I get from `data` ignores a header view, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. Without a header that adds zero. I would rather include it now than have the wrong row notified the day somebody puts a header above the options.

The activity creates this adapter with an empty mutable list, so `setGoldNum` may well run before any options arrive. In that case the loop finds no items, nothing is notified, and the stored balance is used when the rows bind for the first time. A caller that sets the balance and then notifies the whole list also keeps working, since the full refresh simply covers the smaller one.

One thing does change for callers. `setGoldNum` can now send a list notification, so on an attached list it has to run on the main thread and not while the `RecyclerView` is computing a layout or scrolling. Callers probably set the balance from a UI callback already, but that still has to be checked, and I state the requirement in the method's comment. The class header also says that `setGoldNum` does not redraw anything, which stops being true, so I correct that as well.

I leave the selection highlight out of this. The background depends on `item.isSelected`, which the balance does not touch, and the payload path never reaches that code. A selected 9-photo row therefore keeps its highlight while its label changes. The same goes for the title and the check image, which only the full bind sets.

A test should register an adapter data observer and use a 9-photo option with a `use_num` of 20. Going from 0 to 30 should give exactly one item change at that option's position with the gold payload, and going on from 30 to 25 should give none. Going from 19 to 20 should notify, which pins the boundary, and so should dropping from 20 to 19. A list without a 9-photo option should never notify, and neither should an empty one. A bind with the payload should change only the price text and its icon.

@@ -1,9 +1,9 @@
 /*
  * Binds album options into rows showing their gold cost. The option kind, from is9PhotoAlbum,
  * is20PhotoAlbum or is50PhotoAlbum, picks the title and price text. For the 9-photo kind, the
- * label depends on comparing use_num with the gold balance held in goldNum. setGoldNum does not
- * redraw anything, so the balance must be set before binding, or the list notified afterwards, for
- * that label to change. selectItem moves the single selection and redraws every row.
+ * label depends on comparing use_num with the gold balance held in goldNum. setGoldNum redraws that
+ * label by itself when the new balance changes the outcome of the comparison, and leaves the rest
+ * of the row alone. selectItem moves the single selection and redraws every row.
  */
 package com.mobile.kadian.ui.adapter
 
@@ -19,6 +19,14 @@
 
 class MemberPhotoAlbumListAdapter(data: MutableList<TypeUseNum>) :
     BaseQuickAdapter<TypeUseNum, BaseViewHolder>(R.layout.item_member_photo_album, data) {
+
+    companion object {
+        /**
+         * Marks an item change that only concerns the gold balance, so that the row updates its
+         * price label and nothing else.
+         */
+        private const val PAYLOAD_GOLD_NUM = "payload_gold_num"
+    }
 
     /**
      * Gold balance checked against the 9-photo option's use_num. It stays zero until setGoldNum is
@@ -41,15 +49,7 @@
             }
             holder.setText(R.id.tvContent, context.getString(R.string.free_camera))
             holder.setGone(R.id.check_img, true)
-            // With enough gold, such as 30 against a use_num of 20, the label shows the cost with
-            // a gold icon. Otherwise it offers watching an ad and removes the icon.
-            if (goldNum>=item.use_num){
-                price_tv.text = context.getString(R.string.go_create_tip, useNum.toString())
-                price_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_gold, 0)
-            }else{
-                holder.setText(R.id.tv_price, context.getString(R.string.watch_ad_get_gold))
-                price_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            bindNinePhotoPrice(price_tv, item)
 
         }else if (item.is20PhotoAlbum()) {
             holder.setText(R.id.tvContent, context.getString(R.string.ten_photo_album))
@@ -79,6 +79,41 @@
         } else {
             holder.setBackgroundResource(R.id.container, R.mipmap.bg_member_video_pop_no_select)
         }
+    }
+
+    /**
+     * Partial bind. A gold balance change only touches the price label of the 9-photo option, any
+     * other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: TypeUseNum, payloads: List<Any>) {
+        if (PAYLOAD_GOLD_NUM in payloads) {
+            if (item.is9PhotoAlbum()) {
+                bindNinePhotoPrice(holder.getView<TextView>(R.id.tv_price), item)
+            }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * With enough gold, such as 30 against a use_num of 20, the label shows the cost with a gold
+     * icon. Otherwise it offers watching an ad and removes the icon.
+     */
+    private fun bindNinePhotoPrice(price_tv: TextView, item: TypeUseNum) {
+        if (hasEnoughGold(goldNum, item)) {
+            price_tv.text = context.getString(R.string.go_create_tip, item.use_num.toString())
+            price_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_gold, 0)
+        } else {
+            price_tv.text = context.getString(R.string.watch_ad_get_gold)
+            price_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Shared by the label and by setGoldNum, so that both always agree on when the label changes.
+     */
+    private fun hasEnoughGold(gold: Int, item: TypeUseNum): Boolean {
+        return gold >= item.use_num
     }
 
 
@@ -123,10 +158,22 @@
 
 
     /**
-     * Only stores the value. Rows show it after their next bind.
+     * Stores the value and redraws the price label of each 9-photo option whose label differs
+     * between the old and the new balance. For a use_num of 20, going from 0 to 30 redraws the
+     * label, going from 30 to 25 does not. Call it on the main thread and not during a layout pass,
+     * because it may notify the list.
      */
     fun  setGoldNum(gold_num: Int){
+        val oldGoldNum = goldNum
         goldNum =gold_num
+        data.forEachIndexed { index, item ->
+            if (item.is9PhotoAlbum()
+                && hasEnoughGold(oldGoldNum, item) != hasEnoughGold(gold_num, item)
+            ) {
+                // data does not count a header view, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_GOLD_NUM)
+            }
+        }
     }
 
     fun getGoldNum() : Int{
